The schematic-built islands can only be reached through one Java constant each, so any code that holds an island's name, or wants to go over all of them, has to keep its own hand-written list and cast each feature itself. Make it possible to ask the feature registrations which schematic features exist, in registration order, and to get the schematic feature for a given registry name. A name that is unknown, or a feature that is not registered yet, should give an empty answer and not an exception. Registry names, existing constants and generation must stay as they are.

Each schematic island is registered by a direct call to features.register with a path and a supplier, and the result is kept in a public constant typed RegistryObject<Feature<NoneFeatureConfiguration>>. That type says nothing about the feature being a SchematicFeature. There are six of these: zou, skypiea, impeldown4, impeldown5, wano and onigashima. Nothing next to them ties the six together, so the fact that they form a group exists only in the suppliers, where no caller can query it.

The cost shows up in the callers. CommandRegistrar names the skypiea, impeldown4, wano and zou constants one by one, SiteSpawns builds its own list of the two impeldown floors, and three classes test onigashima with instanceof SchematicFeature before they can use it. A further schematic would mean finding every such place by hand. What is missing is a question this class is best placed to answer: which schematics are there, and which one has this name.

I want the record to be made at the moment of registration. A small private helper, registerSchematic, takes the path and the supplier, hands both to features.register, stores the returned RegistryObject under the same path in a map, and returns it. The six constants call the helper in place of features.register and keep their names, their type and their suppliers. The path string is then used for both the registry and the lookup, so the two cannot drift apart.

The obvious alternative is a fixed list of the six constants at the bottom of the class. It is shorter, but it is one more hand-kept list, which is the very thing I am trying to get rid of: a seventh schematic could be registered and forgotten there with no sign of it. Another option is to walk the entries of the deferred register and keep those that are instances of SchematicFeature. That only works once the features exist, so the names would be unavailable earlier, and it would have to pull the path back out of each id.

Order of static initialisation matters here. The map has to be assigned before the first schematic constant is evaluated, otherwise the helper would hit a null field while the class loads. Placing it directly below the features register, ahead of marineford, settles that, and I say so in its comment because the dependency is easy to break by tidying fields around. The helper itself can sit at the end of the class, since a static method has no such ordering constraint.

The helper's supplier parameter is Supplier<? extends Feature<NoneFeatureConfiguration>> and not a supplier of SchematicFeature. The wano supplier ends in a call to setOriginFunction, and that method probably returns SchematicFeature, but the constants only require a Feature with the empty configuration. The wider type accepts whatever compiles for them today. The price is that the lookup has to narrow with instanceof, which is the same check callers already make, now done once.

Laziness has to survive. The helper never calls the supplier; it only passes it on, so DimensionKeys.ZOU and the .vcbp path strings are still first evaluated when the registry asks for the feature. The map holds RegistryObject references, not features. For that reason the names can be listed as soon as the class is loaded, while the feature itself is only handed out when isPresent says that it is there.

Two public methods cover the need. schematicNames returns an unmodifiable view of the map's keys, and because the map is a LinkedHashMap the order is that of registration: zou, skypiea, impeldown4, impeldown5, wano, onigashima. findSchematic returns an Optional of SchematicFeature. I prefer Optional to an exception because a name may well come from something a player typed, and a wrong word there is ordinary. It also covers the moment before registration, when calling get on the RegistryObject would fail.

Take the name "wano". Today a caller holding that string can do nothing with it here; it has to map it to ModFeatures.wano itself, call get and cast. With the lookup, findSchematic("wano") gives the registered SchematicFeature once registration has run, and an empty Optional before that. Take "marineford" as the other case: it is a valid registry path, but it is built by MarinefordFeature and registered directly, so the lookup gives an empty Optional at any time, and the name does not appear in schematicNames.

The keys are the registry paths exactly, which deserves a word in the documentation. The teleport command uses the word impeldown for the feature registered as impeldown4, so the words in that command are not all valid keys. I leave the command alone; its branches read the same constants and get the same objects as before. Nor does the lookup accept a namespaced form such as voidcentury:zou, since the map is keyed by the bare path and a second spelling is not needed yet.

A test should pin the list of six names in order, that the returned set refuses modification, and that an unknown name and "marineford" both come back empty. In an environment where the registry has run, it should also check that each listed name resolves, and that findSchematic("onigashima") yields the same instance as ModFeatures.onigashima.get(). That last check guards what the existing callers rely on: the constants and the lookup must never lead to different objects.

@@ -14,12 +14,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModFeatures {
     /**
      * Typed with a wildcard so features of any configuration type can share it, although every
      * entry here uses NoneFeatureConfiguration.
      */
     public static final DeferredRegister<Feature<?>> features = DeferredRegister.create(ForgeRegistries.FEATURES, "voidcentury");
+
+    /**
+     * Every feature registered through registerSchematic, keyed by registry path and kept in
+     * registration order. It must stay above the first schematic entry, because those entries
+     * fill it while the class is being initialised.
+     */
+    private static final Map<String, RegistryObject<Feature<NoneFeatureConfiguration>>> schematics = new LinkedHashMap<>();
 
     /**
      * The string is the registry path, so data files refer to this feature as
@@ -47,7 +61,7 @@
             () -> new ElbafFeature(NoneFeatureConfiguration.f_67815_));
 
     // ── Schematic features ──────────────────────────────────────
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> zou = features.register("zou",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> zou = registerSchematic("zou",
             () -> new SchematicFeature(NoneFeatureConfiguration.f_67815_,
                     "zou", "/data/voidcentury/structures/zou.vcbp",
                     DimensionKeys.ZOU, -736, -736));
@@ -66,7 +80,7 @@
      * The two integers differ per schematic: here they are -832 and -608, whereas zou passes -736
      * twice.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> skypiea = features.register("skypiea",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> skypiea = registerSchematic("skypiea",
             () -> new SchematicFeature(NoneFeatureConfiguration.f_67815_,
                     "skypiea", "/data/voidcentury/structures/skypiea.vcbp",
                     DimensionKeys.SKYPIEA, -832, -608));
@@ -76,20 +90,20 @@
      * impeldown4 and impeldown5 target the same dimension key and share the first coordinate,
      * -304. Only the second coordinate differs, -304 against 432.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> impeldown4 = features.register("impeldown4",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> impeldown4 = registerSchematic("impeldown4",
             () -> new SchematicFeature(NoneFeatureConfiguration.f_67815_,
                     "impeldown4", "/data/voidcentury/structures/impeldown4.vcbp",
                     DimensionKeys.IMPEL_DOWN, -304, -304));
 
 
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> impeldown5 = features.register("impeldown5",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> impeldown5 = registerSchematic("impeldown5",
             () -> new SchematicFeature(NoneFeatureConfiguration.f_67815_,
                     "impeldown5", "/data/voidcentury/structures/impeldown5.vcbp",
                     DimensionKeys.IMPEL_DOWN, -304, 432));
 
     // ── Wano Country ────────────────────────────────────────────
     // The origin is taken from BeltCheck.originAt.
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> wano = features.register("wano",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> wano = registerSchematic("wano",
             () -> new SchematicFeature(NoneFeatureConfiguration.f_67815_,
                     "wano", "/data/voidcentury/structures/wano.vcbp",
                     DimensionKeys.WANO, -2448, -2496)
@@ -99,9 +113,42 @@
      * Shares the WANO dimension key with wano, but passes 8192 for both coordinates and uses the
      * constructor with a trailing true instead of an origin function.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> onigashima = features.register("onigashima",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> onigashima = registerSchematic("onigashima",
             () -> new SchematicFeature(NoneFeatureConfiguration.f_67815_,
                     "onigashima", "/data/voidcentury/structures/onigashima.vcbp",
                     DimensionKeys.WANO, 8192, 8192, true));
 
+    /**
+     * The registry paths of all schematic features, in registration order and without the
+     * namespace. The set is read-only and is complete as soon as this class is loaded, even
+     * before the features themselves are registered.
+     */
+    public static Set<String> schematicNames() {
+        return Collections.unmodifiableSet(schematics.keySet());
+    }
+
+    /**
+     * Looks up a schematic feature by its registry path, for example "zou". The result is empty
+     * for an unknown path, for a feature that is not built from a schematic, and for any path
+     * while registration has not run yet.
+     */
+    public static Optional<SchematicFeature> findSchematic(String name) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = schematics.get(name);
+        if (feature == null || !feature.isPresent()) {
+            return Optional.empty();
+        }
+        return feature.get() instanceof SchematicFeature schematic ? Optional.of(schematic) : Optional.empty();
+    }
+
+    /**
+     * Registers a schematic feature and records it for schematicNames and findSchematic. The
+     * factory is only passed on, so it still runs no earlier than registration.
+     */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerSchematic(String name,
+            Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = features.register(name, factory);
+        schematics.put(name, feature);
+        return feature;
+    }
+
 }
